Labels in the info card are cut to one line with an ellipsis, and the rest of the text cannot be reached. The card is a button that reacts to a tap by doing nothing, so on a narrow watch screen a long value stays unreadable.

Let a tap on the card show every label in full, and let a second tap return to the compact view. A card whose labels all fit should keep ignoring taps. The opened state should survive activity recreation, and accessibility services should be offered expand and collapse where they apply.

The card is a `Button` whose `onClick` is an empty lambda, and each label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. These two choices are reasonable separately, but together they make a dead end. When a label is wider than the space left after the icon and the 8dp spacer, its tail is replaced by an ellipsis, and nothing the user does brings it back. The card looks tappable, accepts the tap and ignores it. Since the purpose of the item is to show information, losing part of that information is the gap to close.

The simplest remedy would be to remove the line limit for good. I decide against that because the one-line rows keep the card compact, and a few long labels could push the rest of the screen away. Replacing the `Button` with a plain container would remove the misleading tap, but the text would still be unreadable. The existing tap target is unused, so I give it a meaning: it switches the card between compact and full labels. One flag for the whole card is enough, because there is only one click handler and the rows have none of their own.

The flag is `expanded`, and it starts as false so that the first appearance of the card is what it is today. I hold it with `rememberSaveable` rather than `remember`, because it is a choice the user has made and it should survive activity recreation. If the card sits in a lazy list, which is probable for a settings screen, the same mechanism should also keep the choice when the item scrolls away and returns, though that depends on the list and I have not checked it.

A tap should only expand the card when there is something to reveal. Otherwise the flag would flip invisibly on a card of short labels, and accessibility services would be offered an expansion that changes nothing. Whether a label is cut depends on screen width, font scale and icon width, so counting characters cannot answer the question. The text layout already knows the answer, and `onTextLayout` delivers it as `hasVisualOverflow`. I therefore record that result for each row while the card is collapsed, and derive `canExpand` from the recorded values.

I key the recorded results by row index instead of keeping one shared boolean. With one boolean, a short row laid out after a long one would overwrite true with false, and a boolean that is only ever set to true would go stale when a new state brings shorter labels. With an index, each row corrects only its own entry when its text is laid out again. If the list becomes shorter, entries for dropped rows remain in the map, but `canExpand` looks only at `infoItems.indices`, so they have no effect. This relies on `infoItems` being an ordinary list, which the comments at the loop already call it.

The expanded layout must not write to the map. With the line limit lifted a label normally has no overflow, so recording that result would set every entry to false and discard what the collapsed layout found. The callback therefore checks `expanded` first. The tap handler also has to accept a tap whenever the card is expanded, whatever the map says. After a restore the map is empty while `expanded` may be true, and a new state may replace long labels with short ones while the card is open. A condition on `canExpand` alone would leave the card stuck open in the first case. The condition `expanded || canExpand` allows the collapse, after which the one-line layout reports fresh results.

Take two labels, "Battery 42%" and "Connected to the living room speaker group", on a screen where only the first fits on one line. Under the present lines both use `maxLines = 1`, the second ends in an ellipsis, and any number of taps leaves it that way. Under the new lines the first layout records false for index 0 and true for index 1, so `canExpand` is true. The first tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the second label wraps to show its whole text. The second tap restores the single line and the ellipsis.

Now take a card that holds only "Battery 42%", again on a screen where it fits. The map holds false for index 0, `canExpand` is false and `expanded` is false, so the handler does nothing, exactly as the empty lambda does today. An empty list behaves the same way, because `any` over empty indices returns false.

For accessibility I add the standard `expand` and `collapse` semantics actions to the button's modifier. Only the action that fits the current state is present, and neither is present when no label is cut and the card is collapsed. I pass no custom labels to these actions, so no new translated strings are needed. The file's header comment and the comment above the `Text` both describe the old behaviour, so they have to change as well.

A Compose UI test should pin this down with a narrow fixed width and one long label. It should check that the collapsed layout overflows, that a tap removes the overflow, and that a second tap brings it back. Further cases should cover a card with only short labels, which must offer no expand action, and a state restoration while expanded, after which one tap must collapse the card. A last case should replace a long label with a short one while collapsed and check that the expand action disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws a tonal card that lists one icon-and-text row for each entry in the adapter's UI state. A
- * Button serves only as the container: onClick is an empty lambda, so tapping it does nothing. The
+ * Button serves as the container: labels are cut to one line at first, and tapping the card
+ * switches between the cut and the full labels. Tapping does nothing while every label fits. The
  * UI state is collected with lifecycle awareness, and each emission recomposes the card and
  * rebuilds all rows from the current list. Icons and text share the filled tonal content color,
  * and the container uses the filled tonal container color at 60% alpha.
@@ -17,8 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,13 +46,35 @@
     // than updating individual rows.
     val infoItems = uiState.value.infoItems
 
+    // One flag covers the whole card, because the card has a single click target.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Records by row index whether the label was cut in its latest single-line layout. Entries of
+    // rows that no longer exist are ignored, since only the current indices are looked up.
+    val truncatedLabels = remember { mutableStateMapOf<Int, Boolean>() }
+    val canExpand = infoItems.indices.any { truncatedLabels[it] == true }
+
     // The 8dp vertical padding sits outside the button's shape. wrapContentHeight lets the card
     // grow with the number of rows instead of keeping a fixed button height.
     Button(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            .semantics {
+                // Only the action that would change something is offered.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (canExpand) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
                 containerColor = ButtonDefaults.filledTonalButtonColors().containerColor.copy(
@@ -51,7 +83,12 @@
                 contentColor = ButtonDefaults.filledTonalButtonColors().contentColor,
                 disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             ),
-        onClick = {},
+        onClick = {
+            // An expanded card can always be collapsed, even if its current labels would all fit.
+            if (expanded || canExpand) {
+                expanded = !expanded
+            }
+        },
         content = {
             Column(
                 modifier = Modifier
@@ -62,7 +99,8 @@
             ) {
                 // Each element is destructured through its component1 and component2, taken in
                 // list order. An empty list leaves the padded card with no rows inside it.
-                for ((iconProvider, label) in infoItems) {
+                for ((index, item) in infoItems.withIndex()) {
+                    val (iconProvider, label) = item
                     // Rows are stacked with 4dp between them by the Column's spacedBy arrangement
                     // and are start-aligned.
                     Row(
@@ -77,11 +115,18 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
 
-                        // Each label is limited to a single line and ends in an ellipsis when it
-                        // is too wide for the space left after the icon and the 8dp spacer.
+                        // While collapsed, each label is limited to a single line and ends in an
+                        // ellipsis when it is too wide for the space left after the icon and the
+                        // 8dp spacer. While expanded, it wraps onto as many lines as it needs.
                         Text(
                             text = label.get(),
-                            maxLines = 1,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            onTextLayout = { result ->
+                                // The expanded layout says nothing about the single-line fit.
+                                if (!expanded) {
+                                    truncatedLabels[index] = result.hasVisualOverflow
+                                }
+                            },
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.labelSmall,
                             color = ButtonDefaults.filledTonalButtonColors().contentColor
